The service posts every fix the fused provider delivers, whatever its quality. A coarse network fix with an accuracy radius of a kilometre or more replaces a good GPS fix and goes to the server as the device's position. Integrators need a way to say how imprecise a fix may be before it is ignored. It should be set through a new `gpsFeedbackMaxAccuracy` extra, in metres. Fixes outside the limit should be neither stored, reported nor posted. When the option is absent, behaviour must stay exactly as it is today.

Today `onLocationChanged` accepts any non-null location. It assigns it to `mLocation`, reports it to the result receiver through `sendLocationUpdateNotification`, and starts the broadcast timer when internet is up. Every later timer tick posts whatever `mLocation` holds. The one-shot request in `getLocationAndBroadcast` does the same: its listener hands any non-null fix straight to `broadcastLocation`.

Nothing on this path looks at `getAccuracy()`. The only place accuracy matters is the `LocationIsGPS` heuristic, and that merely labels the fix. The fused provider can fall back to Wi-Fi or cell positioning, for example indoors or with GPS off. When it does, a 35 m fix can be followed by a 1500 m one. The 1500 m fix overwrites the good one and becomes the position the server records for the next interval.

The fix belongs at the point where a location enters the service, not where it is posted. I add one setting, `gpsFeedbackMaxAccuracy`, read from `extraParams` the same way as the other options. A single predicate decides whether a fix is good enough.

`onLocationChanged` consults the predicate before touching `mLocation`. A rejected fix is logged and dropped, so it does not replace the stored fix, is not reported to the receiver, and cannot start the timer.

The one-shot listener in `getLocationAndBroadcast` consults the same predicate before posting. Having both paths use one helper keeps the rule in a single place, unlike the `isGPS` rule, which is written out separately in the post and in the receiver bundle.

I considered filtering inside `broadcastLocation` instead. That would be the wrong layer. `mLocation` would still be overwritten by the bad fix, so the good fix would be lost and the timer would re-post nothing useful. The receiver would also keep seeing imprecise positions. `broadcastLocation` is called from the retry path too, and a retry should resend exactly what was attempted rather than re-judge it.

I also considered tightening the `LocationRequest` itself. It already asks for `PRIORITY_HIGH_ACCURACY`, and the fused API has no way to promise a maximum radius, so filtering after delivery is the only reliable option.

The default must keep today's behaviour. The field starts at 0, and any value of 0 or less means "no limit". With that, the predicate returns true before looking at the location. Parsing follows the surrounding pattern: an empty string from `getString` keeps the default. A non-numeric value makes `Float.parseFloat` throw `NumberFormatException`, just as the neighbouring `Long.parseLong` calls do. I use a float because `Location.getAccuracy()` is a float and integrators may reasonably pass "25.5".

The comparison is `<=`, so a fix exactly on the limit passes. A location without accuracy is the subtle case. There `getAccuracy()` returns 0.0, which would sail through a naive comparison and would even count as GPS under the existing heuristic. When a limit is set, I reject such fixes via `hasAccuracy()`, because their quality cannot be judged. Without a limit they pass as before.

As an example, take `gpsFeedbackMaxAccuracy` set to "50" with a stored fix of 35 m. A network fix of 1500 m arrives. Today `mLocation` becomes the 1500 m fix, the receiver gets an "update" bundle with accuracy 1500, and the next tick posts `LocationAccuracy` 1500 with `LocationIsGPS` false. With the new lines the fix is logged as rejected and `mLocation` stays at 35 m. The receiver hears nothing and the next tick posts the 35 m fix again. A 50 m fix is accepted, and a 50.1 m fix is not. With the option absent, the 1500 m fix is handled exactly as today.

Several edge cases follow. If the very first fixes are all outside the limit, `mLocation` stays null. The timer then never starts, and the connectivity receiver's `mLocation != null` check also keeps it from starting, so nothing is posted until an acceptable fix arrives. That is the intended meaning of the option, even though the notification still shows the started text. With `gpsFeedbackFreshOnly` on, rejected fixes do not refresh `mLocation`, so the stored fix ages and ticks fall through to `getLocationAndBroadcast`. Its single update has `setNumUpdates(1)`. If that update is rejected, that tick posts nothing and the next tick asks again. I accept this rather than posting an expired fix, which would contradict fresh-only. Without fresh-only, an old accepted fix keeps being posted while only poor fixes come in. That is the cost of preferring accuracy to recency, and fresh-only exists for users who want the opposite trade.

A few comments need mending along the way. The header says location updates fill `mLocation`, and the `mLocation` field comment speaks of the first fix. Both now mean the first accepted fix. The `getLocationAndBroadcast` comment should say its fix is posted only when it passes the limit. The `startLocationUpdates` comment about the timer never starting without permission stays true.

Nothing in the HTTP form, the headers or the receiver bundle formats changes. The plugin's start and stop intents still work unchanged, and the foreground notification id is untouched.

A test should pin down the following. With the extra absent, a 1500 m fix is stored and reported. With "50", a 1500 m fix leaves a prior 35 m fix in place and sends no "update" bundle. Exactly 50 m is accepted. A fix without accuracy is rejected under a limit but accepted without one. "0" and a negative value both behave as no limit. A first fix that is rejected does not start the timer, so no "serviceStart" bundle is sent.

@@ -4,7 +4,8 @@
  * extras, which init parses into base request parameters, timing settings and custom headers
  * before it sets up the notification channel, wake lock, foreground notification and Play services
  * client. Once the client connects, a receiver watches provider and connectivity changes and
- * location updates fill mLocation. The first fix that arrives while internet is up starts a Timer
+ * location updates within the optional accuracy limit fill mLocation. The first accepted fix that
+ * arrives while internet is up starts a Timer
  * whose ticks hop to the main Handler to post the latest or a freshly requested location, retrying
  * failures after a delay. Status goes to an ongoing notification and, as "operation" bundles, to
  * an optional ResultReceiver.
@@ -120,8 +121,8 @@
      */
     private boolean mRequestingLocationUpdates = false;
     /**
-     * Last fix from onLocationChanged; null until the first fix arrives, and timer ticks post
-     * nothing while it is null.
+     * Last fix from onLocationChanged that passed the accuracy limit; null until the first
+     * accepted fix arrives, and timer ticks post nothing while it is null.
      */
     private Location mLocation;
     /**
@@ -151,6 +152,11 @@
     private boolean mGpsFeedbackOmitSslVerification = false;
     private boolean mGpsFeedbackFreshOnly = false;
     private long mGpsFeedbackFreshInterval = 70*1000L;
+    /**
+     * Largest accuracy radius in metres a fix may have to be stored or posted; 0 or less disables
+     * the limit, so by default every fix is accepted.
+     */
+    private float mGpsFeedbackMaxAccuracy = 0f;
     /**
      * With these defaults a failing post is tried up to five times in all (attempt 0 plus four
      * retries), six seconds apart.
@@ -255,6 +261,11 @@
             value = getString(jsonExtraParams, "gpsFeedbackFreshInterval");
             if ( ! value.isEmpty()) {
                 mGpsFeedbackFreshInterval = Long.parseLong(value);
+            }
+
+            value = getString(jsonExtraParams, "gpsFeedbackMaxAccuracy");
+            if ( ! value.isEmpty()) {
+                mGpsFeedbackMaxAccuracy = Float.parseFloat(value);
             }
 
             value = getString(jsonExtraParams, "failedRetryInterval");
@@ -652,8 +663,8 @@
 
     /**
      * A one-shot high-accuracy request: at most one update, expiring after 10 s if none arrives.
-     * The resulting fix is posted but not stored in mLocation, so a later tick may again find the
-     * stored fix expired.
+     * The resulting fix is posted only if it passes the accuracy limit, and it is never stored in
+     * mLocation, so a later tick may again find the stored fix expired.
      */
     private void getLocationAndBroadcast() {
         LocationRequest tmpLocationRequest = new LocationRequest();
@@ -667,7 +678,11 @@
             public void onLocationChanged(Location location) {
                 Log.i(LOG_TAG, "Resolved location with HIGH Accuracy");
                 if (location != null) {
-                    broadcastLocation(location, 0);
+                    if (isAccuracyAcceptable(location)) {
+                        broadcastLocation(location, 0);
+                    } else {
+                        Log.w(LOG_TAG, "Fresh location rejected, accuracy=" + location.getAccuracy());
+                    }
                 }
             }
 
@@ -723,6 +738,13 @@
     public void onLocationChanged(Location location) {
         Log.i(LOG_TAG, "onLocationChanged");
         if (location != null) {
+            // A fix outside the accuracy limit is dropped, so it neither replaces the stored fix,
+            // nor is reported, nor starts the timer; the previous accepted fix keeps being posted.
+            if ( ! isAccuracyAcceptable(location)) {
+                Log.w(LOG_TAG, "Location rejected, accuracy=" + location.getAccuracy());
+                return;
+            }
+
             mLocation = location;
 
             sendLocationUpdateNotification();
@@ -731,6 +753,21 @@
                 startBroadcastTimer();
             }
         }
+    }
+
+    /**
+     * With the limit disabled every fix passes. With it set, a fix must report an accuracy and its
+     * radius must not exceed the limit, so with a 50 m limit 35 m and exactly 50 m pass while
+     * 150 m fails; a fix without accuracy fails because its quality cannot be judged.
+     */
+    private boolean isAccuracyAcceptable(Location location) {
+        if (mGpsFeedbackMaxAccuracy <= 0) {
+            return true;
+        }
+        if ( ! location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= mGpsFeedbackMaxAccuracy;
     }
 
     /**
